Let a single cancel value cover several model downloads. Today the cancel path takes exactly one numeric id per emitted value, and emitting a list of ids throws a ClassCastException. A caller that drops a group of models should be able to emit its ids together. Either every id in the group is valid and all are cancelled, or nothing is. Emitting a single id must work as before.

For any action other than 0, emit casts the value straight to Number, converts it with toInt, cancels the unique work with that id in its name and logs "Cancelled model download". One value therefore means one id. The collector is declared to accept any value, so nothing at compile time warns a caller who emits a list. The cast then throws, and an exception thrown from a collector ends the collection, so later cancel values would not be handled either.

I want the cancel path to accept either one number or an Iterable of numbers. The alternative would be a further action code for group cancels, but every action other than 0 already means cancel by id, so a new code would take a value away from that rule. As far as I know, the program passes 1 for its cancel requests and 0 for download requests. Looking at the type of the value leaves those calls alone, and the same flow can carry both forms. The constructor does not change.

The order of work matters for a group. If I cast and cancel in the same step, a bad element in the middle leaves the earlier chains cancelled and the later ones running. I therefore convert the whole group to Int first and start cancelling only afterwards. I also remove duplicates after the conversion, because a Long 5 and an Int 5 give the same work name and should not produce two log entries. Each distinct id keeps its own cancelUniqueWork call and its own log entry, with the same text and the same "id" field as now.

Take the value listOf(5L, 5, 8). Under the present lines the cast to Number fails and nothing is cancelled. Under the new lines the ids become 5 and 8, the chains whose names end in "-5" and "-8" are cancelled, and two entries are logged. The value listOf(5, "8") still throws a ClassCastException, and it does so before the chain for 5 is touched. A plain Long 5 gives the id 5, one cancel and one log entry, both now and afterwards. An empty list has nothing to cancel, so it passes without a cancel or a log entry. An IntArray is not an Iterable, so it keeps failing the cast; I see no need to support it here.

The class comment says that each cancel value is a numeric id, so it has to describe the group form as well. A test should pin down the single number, a group with mixed numeric types and a duplicate, the empty group, and a group with one non-numeric element, where the important check is that cancelUniqueWork is never called. Whether the flow that supplies cancel requests has an element type that admits a list still has to be checked before a caller emits one.

@@ -1,7 +1,8 @@
 /*
  * Acts on every value emitted into it according to the action fixed at construction. For action 0,
  * each value is a download request, turned into a WorkManager chain of a download job followed by
- * a save job. For any other action, each value is a numeric id whose pending chain is cancelled.
+ * a save job. For any other action, each value is a numeric id, or an Iterable of numeric ids, and
+ * the pending chain of every given id is cancelled.
  * Both paths build the same unique work name from one prefix plus the id, which lets a cancel
  * reach the chain an earlier request started.
  */
@@ -88,15 +89,23 @@
                 ).then(modelSaveWorker).enqueue()
             }
             else -> {
-                // Any numeric type is accepted. For example, a Long 5 becomes the name suffix
-                // "-5", matching the request with id 5.
-                val id = (value as Number).toInt()
-                downloader.workManager.cancelUniqueWork("com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request-$id")
-                SharedLogger.info(
-                    ModelDownloadCoordinator::class.java.simpleName,
-                    "Cancelled model download",
-                    mapOf("id" to id.toString())
-                )
+                // Any numeric type is accepted, alone or inside an Iterable. For example, a Long 5
+                // becomes the name suffix "-5", matching the request with id 5. A group is
+                // converted completely before the first cancel, so an element that is not a number
+                // throws while every chain is still untouched.
+                val ids = if (value is Iterable<*>) {
+                    value.map { (it as Number).toInt() }.distinct()
+                } else {
+                    listOf((value as Number).toInt())
+                }
+                for (id in ids) {
+                    downloader.workManager.cancelUniqueWork("com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request-$id")
+                    SharedLogger.info(
+                        ModelDownloadCoordinator::class.java.simpleName,
+                        "Cancelled model download",
+                        mapOf("id" to id.toString())
+                    )
+                }
             }
         }
     }
